The date filters for paynoticeok lookups and counts only accept plain days. The code always adds " 23:59:59" or " 00:00:00", so a value such as "2013-05-01 12:00:00" becomes a broken bound like "2013-05-01 12:00:00 23:59:59". Callers should be able to pass a full date-time as an exact bound, and plain dates should keep widening to the whole day. Listing and counting must behave the same way.

Both queryPaynoticeok and countPaynoticeok build their where clause from the probe's todate and fromdate the same way. The value is escaped and then a fixed time is glued on: " 23:59:59" for the upper bound and " 00:00:00" for the lower one. That suits a day such as "2013-05-01". A caller who wants notices from a certain hour on cannot ask for it. A fromdate of "2013-05-01 08:30:00" turns into "noticetime>='2013-05-01 08:30:00 00:00:00'", which is not a valid datetime literal. The database then either rejects the comparison or coerces it in a way nobody intended. The only fallback is to round to whole days.

What I want is simple. If the value already carries a time of day, use it as the bound exactly. If it is only a day, widen it as today. I will treat a colon as the sign of a time part. Day strings like "2013-05-01" or "2013-5-1" never hold one, and any "HH:mm" or "HH:mm:ss" form does. A length check would be shakier, because days written without leading zeros are shorter than ten characters. I put this choice in one small private helper placed just before countPaynoticeok. Both filter builders call it, which keeps the documented rule that a filter change belongs in both methods. The helper returns the complete bound. The call sites then escape it and close the quote, so escaping still covers everything the caller supplied. The appended suffixes hold no quote characters, so escaping the whole string gives the same text as before for plain days. The helper does not trim, so odd inputs that worked before still produce the same SQL.

I leave deletePaynoticeokToDate alone. It takes a bare date string that its callers probably build as a day for purging. Its contract is "everything up to the end of the given day", and changing it is outside this option. findPaynoticeok goes through queryPaynoticeok, so it picks up the new behaviour without changes. The comment above the date filters in queryPaynoticeok has to describe the new rule, or it becomes false.

For examples: todate "2013-05-01" gives "noticetime<='2013-05-01 23:59:59' " both now and afterwards. fromdate "2013-05-01 08:30:00" gives the broken "noticetime>='2013-05-01 08:30:00 00:00:00'" today. Afterwards it gives "noticetime>='2013-05-01 08:30:00'". A todate of "2013-05-01 12:00" gives "noticetime<='2013-05-01 12:00' ", which the database reads as noon.

A test should cover several cases. Insert rows at different times on one day and query with a fromdate that holds a time: only the later rows should come back. countPaynoticeok with the same probe should report the same number as the sheet's rowcount. A plain-date probe should still match every row of that day, so existing lookups by xunleipayid and date range keep returning what they return now.

@@ -53,14 +53,15 @@
 		if(data==null){
 			//不作限制 
 		}else{
-			// Dates are day values widened to full days; a todate D covers up to 'D 23:59:59' and
-			// a fromdate D starts at 'D 00:00:00'.
+			// Day values are widened to full days; a todate D covers up to 'D 23:59:59' and
+			// a fromdate D starts at 'D 00:00:00'. A value that already carries a time of day
+			// (contains ':') is used as the exact bound.
 			if(isNotEmpty(data.getTodate())){
-				where.append(" and noticetime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and noticetime<='").append(StringTools.escapeSql(toNoticeTimeBound(data.getTodate(), true))).append("' ");
 			}
 
 			if(isNotEmpty(data.getFromdate())){
-				where.append(" and noticetime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
+				where.append(" and noticetime>='").append(StringTools.escapeSql(toNoticeTimeBound(data.getFromdate(), false))).append("'");
 			}
 			
 			if(isNotEmpty(data.getXunleipayid())){
@@ -125,6 +126,16 @@
 		return this.executeUpdate(sql);
 	}
 
+	/**
+	 * 日期参数转为noticetime边界: 只有日期时补全为当天起止时间, 已带时分(含':')的值原样使用
+	 */
+	private String toNoticeTimeBound(String value, boolean endOfDay) {
+		if(value.indexOf(':')>=0){
+			return value;
+		}
+		return value + (endOfDay ? " 23:59:59" : " 00:00:00");
+	}
+
 	@Override
 	public int countPaynoticeok(Paynoticeok data) {
 		String countsql = "select count(1) from paynoticeok";
@@ -136,11 +147,11 @@
 			//不作限制 
 		}else{
 			if(isNotEmpty(data.getTodate())){
-				where.append(" and noticetime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and noticetime<='").append(StringTools.escapeSql(toNoticeTimeBound(data.getTodate(), true))).append("' ");
 			}
 
 			if(isNotEmpty(data.getFromdate())){
-				where.append(" and noticetime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
+				where.append(" and noticetime>='").append(StringTools.escapeSql(toNoticeTimeBound(data.getFromdate(), false))).append("'");
 			}
 			
 			if(isNotEmpty(data.getXunleipayid())){
